The array helpers only work from the start of an array. The byte comparison insists on whole arrays of equal length, and the int and long hashes always cover the first n elements. Anyone holding several values packed into one array has to copy each piece out before comparing or hashing it.

Please let the comparison and both hashes work on a stretch that begins at a given offset. A stretch should hash the same as an equal standalone array. Comparing a stretch that does not fit its array should fail with an exception, not return an answer. Existing calls must keep their results.

The three primitive-array helpers all assume that the interesting data begins at index 0. The byte comparison returns false as soon as the two lengths differ and then compares index i with index i over the whole of both arrays. Each hash starts from n + 1 and walks j from n - 1 down to 0, reading array[j] directly. A caller can shorten what gets hashed through n, but can never move its beginning, and the comparison cannot be narrowed at all.

That matters once several values share one buffer. With the bytes {1, 2, 3} and {2, 3}, a caller who wants to know whether the tail of the first matches the second gets false today, because 3 and 2 are different lengths. The only way out is to copy the tail into a fresh array first. The same goes for hashing: with the ints {9, 5} and n = 1, the present loop reads the 9 and gives 514 ^ 9 = 523, and there is no argument that makes it read the 5 instead.

I want overloads under the existing names that take an offset, with the present signatures kept as thin entry points that pass zero. The alternative of adding an offset parameter to the existing methods would break callers such as SecP160R2FieldElement, which calls hashInts(5, this.limbs), and Sect163FieldElement, which calls hashLongs(this.limbs, 3). Copying the range inside the helper would also work, but it merely hides the allocation that the caller is trying to avoid. Duplicating the loops would leave two folding rules that have to agree for ever, so I prefer one loop per element type.

The hash must depend on the elements and on n, never on where the stretch sits. So the seed stays n + 1 and only the read changes, to array[offset + j]. For {9, 5} with n = 1 and offset 1, the seed is 2, 2 * 257 is 514, and 514 ^ 5 is 519. That is exactly what a standalone {5} gives, and it is the figure the comment in the loop already works through. That comment speaks of array[0], which is no longer right in general, so it has to say array[offset].

The long version behaves the same way. For {7, 5} with offset 1 and n = 1, the low half gives 5 ^ 514 = 519, multiplying by 257 gives 133383, and the high half is zero, so the result is 133383, equal to that of a lone 5. The double fold of low and high halves needs no attention, since it works on the local value once that has been read. With offset zero, offset + j is simply j, so every result obtained through the old signatures is unchanged.

The argument order deserves a thought, because the two hashes already disagree: hashInts takes n before the array and hashLongs takes it after. I keep each one's order and put the offset straight after the array it applies to. That gives hashInts(n, array, offset) and hashLongs(array, offset, n). Since offset and n are both ints, swapping them in the long version would compile, so its comment should state the order plainly. Making the two uniform would mean departing from one of the existing signatures, which would be more confusing still.

For the comparison, the range form takes an array and offset for each side and one shared length. Two nulls count as equal and a single null does not, which is a sensible reading when there is no range to look at. The whole-array method keeps its null test ahead of the length check, then requires equal lengths and hands over the range from zero to array.length. For {1, 2, 3} from offset 1 against {2, 3} from offset 0 with length 2, the loop compares 2 with 2 and 3 with 3 and returns true.

Bounds need more care in the comparison than in the hashes. Left to natural indexing, a range that overruns would return false if a mismatch came early and throw if it did not, so the outcome would depend on the data. I therefore check both ranges first and throw IndexOutOfBoundsException. Writing the test as offset > array.length - length, after negative values are ruled out, avoids the overflow that offset + length could suffer. Offset 2 with length 2 in a three-byte array gives 2 > 1 and is refused, while length zero at offset 3 is accepted.

In the hashes I leave indexing to raise its own exception. Adding a check there would alter the old entry points, because a negative n today skips the loop and returns n + 1. With n above zero, an offset that is negative or too large always hits a bad index during the walk, so no wrong hash escapes. With n = 0 nothing is read and the result is 1 whatever the offset. A null array still hashes to 0.

A test should pin the old signatures to fixed values, 519 for {5} among them, and check that a stretch in the middle of a larger array hashes like a standalone copy, for ints and for longs with non-zero high halves. For the comparison it should cover a match at different offsets, a mismatch in the last byte, an empty range at the very end, both null cases, and overruns on either side, including one whose first bytes differ. The opening comment of the file also describes the hashes as running from n - 1 down to 0, so it needs to speak of the offset too.

@@ -1,8 +1,9 @@
 /*
- * Static array helpers: a byte-array equality test, two hashes over the first n elements of an int
- * or long array, and an iterator over an object array. Each hash starts at n + 1 and folds
- * elements in from index n - 1 down to 0, multiplying by 257 and XOR-ing, so n must not exceed the
- * array length.
+ * Static array helpers: a byte-array equality test and two hashes over int and long arrays, each
+ * also available for a range that starts at an offset, and an iterator over an object array. Each
+ * hash starts at n + 1 and folds n elements in from index offset + n - 1 down to offset,
+ * multiplying by 257 and XOR-ing, so offset + n must not exceed the array length. Without an
+ * offset the range starts at index 0.
  */
 package com.walletconnect;
 
@@ -21,11 +22,23 @@
         if (array == null || array2 == null) {
             return false;
         }
-        if (array.length != array2.length) {
-            return false;
+        return array.length == array2.length && arrayEquals(array, 0, array2, 0, array.length);
+    }
+    
+    /**
+     * Compares length bytes of array from offset with length bytes of array2 from offset2. Two
+     * nulls are equal; a single null is not. A range that does not fit its array is refused.
+     */
+    public static boolean arrayEquals(final byte[] array, final int offset, final byte[] array2, final int offset2, final int length) {
+        if (array == null || array2 == null) {
+            return array == array2;
         }
-        for (int i = 0; i != array.length; ++i) {
-            if (array[i] != array2[i]) {
+        // Checked up front, so that an early mismatch cannot hide a range that overruns.
+        if (length < 0 || offset < 0 || offset2 < 0 || offset > array.length - length || offset2 > array2.length - length) {
+            throw new IndexOutOfBoundsException("Bad range: offsets " + offset + " and " + offset2 + ", length " + length);
+        }
+        for (int i = 0; i != length; ++i) {
+            if (array[offset + i] != array2[offset2 + i]) {
                 return false;
             }
         }
@@ -33,24 +46,40 @@
     }
     
     public static int hashInts(final int n, final int[] array) {
+        return hashInts(n, array, 0);
+    }
+    
+    /**
+     * Hashes the n elements that start at offset. The offset itself does not enter the hash, so
+     * equal elements give equal hashes wherever they lie.
+     */
+    public static int hashInts(final int n, final int[] array, final int offset) {
         if (array == null) {
             return 0;
         }
         int hash = n + 1;
         for (int j = n - 1; j >= 0; --j) {
-            // For n = 1 and array[0] = 5: hash = 2 * 257 ^ 5 = 514 ^ 5 = 519.
-            hash = hash * 257 ^ array[j];
+            // For n = 1 and array[offset] = 5: hash = 2 * 257 ^ 5 = 514 ^ 5 = 519.
+            hash = hash * 257 ^ array[offset + j];
         }
         return hash;
     }
     
     public static int hashLongs(final long[] array, final int n) {
+        return hashLongs(array, 0, n);
+    }
+    
+    /**
+     * Hashes the n elements that start at offset, again without the offset entering the hash.
+     * Note the order of the arguments: the offset follows the array and n comes last.
+     */
+    public static int hashLongs(final long[] array, final int offset, final int n) {
         if (array == null) {
             return 0;
         }
         int hash = n + 1;
         for (int j = n - 1; j >= 0; --j) {
-            final long value = array[j];
+            final long value = array[offset + j];
             // Each long is folded in twice, low 32 bits first and then high 32 bits, so both
             // halves change the hash.
             hash = (((int)value ^ hash * 257) * 257 ^ (int)(value >>> 32));
